The rule for how often automatic zoom and automatic flash may run is written out twice, once per adjustment, and the two copies have already drifted apart. The flash gap sits in a field whose name says nothing about flash or a gap, the zoom gap is a bare number inside a comparison, and both wrap a whole-number difference in a rounding call that does nothing. We want one time-gap rule, with both gaps clearly named and easy to find together, so they can be tuned safely. When zoom and flash trigger must stay exactly as it is today.

Auto zoom and auto flash are each throttled by a time gap, and each has its own private check. checkFlashThreshold and checkZoomThreshold have the same body: read the clock, subtract the value held in a timer, pass the difference through Math.ceil and ask whether the gap is smaller than the result. Only two things differ between them, the timer they read and the gap they compare with.

The gaps are where the copies have drifted. Flash takes its 1000 from millisecondsMultiplier, an instance field whose name suggests a unit conversion although nothing is multiplied; it takes a comment to say that it is really the flash gap. Zoom has 3000L written straight into its return statement. Someone tuning the two intervals finds one near the top of the class under a misleading name and the other inside a comparison near the bottom. I want both values side by side, named for what they limit.

The Math.ceil call deserves a closer look before I drop it. currentTime and the timer value are both long, so their difference is already whole. Math.ceil widens it to double and returns the same number, and the comparison then happens in floating point. For any realistic elapsed time the double holds the difference exactly, and a difference too large to be exact is far above either gap anyway. A plain long comparison therefore gives the same answer. If the device clock is set back, the difference is negative and neither form lets the adjustment run.

So I fold the two checks into one private static helper, hasGapElapsed, which takes the timer and the gap, and I put the gaps in ZOOM_ADJUSTMENT_GAP_MS and FLASH_ADJUSTMENT_GAP_MS. The helper touches no instance state, so static is right for it, and the constants are fixed values with no reason to exist once per processor. Making the flash gap a long also means that both operands of the new comparison have the same type.

The boundary is the detail most easily broken here. Take a flash timer at 10,000 ms. At 11,000 ms the present check evaluates 1000 < 1000.0, which is false, and the new one evaluates 1000 > 1000, also false. At 11,001 ms the present check sees 1000 < 1001.0 and the new one 1001 > 1000, so both are true. Zoom with its timer at 10,000 ms behaves alike: 13,000 ms gives a difference of 3000 and is refused by both forms, while 13,001 ms gives 3001 and is accepted by both. Flipping the operands must not turn the strict comparison into one that accepts equality, so I keep the zoom example in the helper's comment.

I considered keeping checkFlashThreshold and checkZoomThreshold as one-line wrappers around the helper. That would leave the conditions in adjustEnvironment untouched, but it adds two names that say less than a call showing its timer and its gap. I also thought about moving the timer restart into the helper, so that a passing check would set the timer itself. I decided against it: the flash branch sets flashTimer only after autoFlash returns, so if autoFlash throws, the timer keeps its old value. A check that also writes would change that, and it would hide a side effect behind a question.

The other conditions stay in front of the time check. Zoom still asks isLowLightEngineRunning first and flash still asks isFlashON first, so the clock is consulted only when those allow it. The fragment and the lens facade call initHelpers from outside, and that method puts fresh timers in the static fields. The helper gets the timer as an argument at the moment of each check, so a replaced timer is picked up at the next frame, and no caller has to change because everything I touch is private.

A test should pin the strict boundary for both adjustments: no trigger at a difference of exactly 1000 for flash or 3000 for zoom, and a trigger one millisecond later. It should also use a difference between the two, such as 2000, where flash qualifies and zoom does not, because the new risk in a shared helper is passing the wrong timer or gap. The clock is read directly, so an exact boundary test probably needs some control over time; the 2000 case can be arranged with a timer value set in the past.

@@ -46,10 +46,14 @@
     private static final String TAG = AmazonPayFrameProcessor.class.getSimpleName();
 
     /**
-     * Minimum gap in milliseconds between automatic flash adjustments; checkFlashThreshold
-     * compares the elapsed time against it.
-     */
-    private final int millisecondsMultiplier = 1000;
+     * Minimum gap in milliseconds between automatic zoom adjustments; a frame qualifies only once
+     * more time than this has passed since the last one.
+     */
+    private static final long ZOOM_ADJUSTMENT_GAP_MS = 3000L;
+    /**
+     * Minimum gap in milliseconds between automatic flash adjustments, measured in the same way.
+     */
+    private static final long FLASH_ADJUSTMENT_GAP_MS = 1000L;
     /**
      * Set by start and cleared by stop; it is only reported through isProcessing and is not read
      * by process.
@@ -289,7 +293,7 @@
         if(!(isPayNowInstance || isQuickPayInstance)) return;
 
         /* Zoom and flash are adjusted independently, each on its own threshold */
-        if(!isLowLightEngineRunning.get() && checkZoomThreshold()) {
+        if(!isLowLightEngineRunning.get() && hasGapElapsed(zoomTimer, ZOOM_ADJUSTMENT_GAP_MS)) {
             autoZoom();
             // The timer restarts after each qualifying frame even when autoZoom does nothing
             // because the weblab is off, so the next attempt waits another 3 seconds.
@@ -298,7 +302,7 @@
 
         // Flash is adjusted only while it is off. For example, with the last adjustment at 10,000
         // ms, a frame at 11,001 ms qualifies but one at 11,000 ms does not.
-        if(!isFlashON() && checkFlashThreshold()) {
+        if(!isFlashON() && hasGapElapsed(flashTimer, FLASH_ADJUSTMENT_GAP_MS)) {
             autoFlash(frameBytes);
             flashTimer.set(System.currentTimeMillis());
         }
@@ -343,17 +347,12 @@
         flashTimer = new AtomicLong(System.currentTimeMillis());
     }
 
-    private boolean checkFlashThreshold(){
-        long currentTime = System.currentTimeMillis();
-        // True only when more than 1000 ms have passed since the last flash adjustment; Math.ceil
-        // leaves the whole-number difference of two long values unchanged.
-        return (millisecondsMultiplier < Math.ceil(currentTime - flashTimer.get()));
-    }
-
-    private boolean checkZoomThreshold(){
-        long currentTime = System.currentTimeMillis();
-        // Same check with a 3000 ms gap: with the last zoom at 10,000 ms, a frame at 13,000 ms
-        // does not qualify but one at 13,001 ms does.
-        return (3000L < Math.ceil(currentTime-zoomTimer.get()));
+    /**
+     * Check whether more than gapMillis milliseconds have passed since the time held in the timer.
+     * A difference of exactly gapMillis does not qualify: with a 3000 ms gap and the timer at
+     * 10,000 ms, a frame at 13,000 ms is still too early but one at 13,001 ms qualifies.
+     */
+    private static boolean hasGapElapsed(AtomicLong timer, long gapMillis){
+        return System.currentTimeMillis() - timer.get() > gapMillis;
     }
 }
